The review screen's course groups are frozen to whichever level list arrives first. Once reviews have loaded, calling `getReviewLessonBySubject` with a different list has no effect, and later review snapshots are still grouped by the old list. If a level is added, removed or reordered in Firestore while the view model is alive, its courses therefore stay missing, outdated or in the wrong order.

The groups should always follow the most recently passed level list, including for courses that were loaded before their level was known. Passing the same levels again should not notify observers or query Firestore again.

The levels in this view model are live data, but the grouping of review courses treats them as a constant. `getReviewLessonBySubject` only looks at its `levelList` argument while `reviews.value` is null. After the first value has landed, the method returns the existing `LiveData` and ignores the argument completely.

The second half of the problem sits in `fetchReviews`. Its snapshot listener closes over the `levelList` parameter, so every later review snapshot is grouped by the list that was current when the listener was attached. Even a change to the courses themselves does not bring the groups back in line with the levels.

This matters in practice, because `ReviewCourseFragment` calls `getReviewLessonBySubject(it.levelList)` from inside its observer of `getLevelData()`. Each level snapshot therefore already hands over a fresh list. The caller does the right thing, and the view model discards the information.

Take levels [A, B] and two courses, c1 with `levelId` A and c2 with `levelId` C. Today the first snapshot fills `courseGroupMap` with entries for A and C, but the loop over `levelList` only visits A and B. The published result is one group, A with c1. When level C is added and the getter is called with [A, B, C], `reviews.value` is not null, so the result is still just A. The course c2 was downloaded and then thrown away.

The cause is that one callback does two jobs with different inputs. Reading the documents depends on the snapshot alone, while ordering the groups depends on the snapshot and the level list. I want to separate these two steps, keep the outcome of the first in `coursesByLevel`, and repeat only the second when the levels change.

With that split, the same example works. The first snapshot leaves A with c1 and C with c2 in `coursesByLevel`, and the published result is again only group A. The call with [A, B, C] finds the kept courses, sees that the level ids differ, and publishes A with c1 followed by C with c2. Level B has no courses and is left out, as it is now. Likewise, going from [A, C] to [C, A] turns the groups around without any new snapshot.

The simplest alternative is to call `fetchReviews` again whenever the list differs. It would give the right groups, but it would drop a working listener and issue a new query only to reorder data that is already in memory. Another option is to have the view model combine `levelData` and the courses by itself. However, the public method takes a list from its caller, and that caller may pass something other than the full level list, so I keep the argument as the authority.

I compare level ids rather than `Level` objects. A `ReviewCourseGroup` is built from a level id and its courses, so nothing else in a level can influence the result. Comparing the objects would depend on how `Level` defines equality, and it could also trigger a rebuild for a change that leaves the groups identical. Keeping the ids in `reviewLevelIds` also means that a caller who later mutates its list cannot alter the stored order.

The condition for fetching has to move from `reviews.value` to `coursesByLevel`. Results are published with `postValue`, so there is a short window in which a snapshot has been processed while `reviews.value` is still null. In that window the kept courses are already usable, and a call can regroup them instead of replacing the listener. Before the first snapshot, a call still attaches a new listener in place of the old one, just as today, so a filter set in the meantime is still picked up.

The error branch needs matching treatment. It sets `reviews.value` to null, and today that is what lets the next call attach a new listener. With the new condition, leaving old courses in `coursesByLevel` would block that recovery, because the getter would believe it still has good data. The branch must therefore clear the kept courses as well, after which the next getter call fetches again.

Both the snapshot callback and the getter should publish through `postValue`. If the getter assigned `value` directly while an older result was still pending from the callback, that older result would land afterwards and overwrite the newer one. With `postValue` on both sides, the last posted result wins. The visible consequence is that an observer attached right after a list change may first receive the previous groups and then the new ones.

Regrouping also means that the same courses can be published more than once. Today every snapshot creates new lists, so no two results share one. I give each `ReviewCourseGroup` its own `ArrayList` copy, so that a consumer that sorts or trims a group cannot corrupt the courses kept for the next rebuild. Passing an `ArrayList` also matches the type that the constructor receives now.

Reading the documents should behave as before. A document that fails to deserialise is logged and skipped, the cast of the "km" translation can still throw and skip its document, and courses within a level keep snapshot order. The branch that either starts a list or appends to it can become a single `getOrPut`. Since there is one `LiveData` for everyone, two callers with different lists would now override each other, with the latest call winning. I think that is the sensible reading of the method, and the comment should say so, as should the comment at the top about when a listener starts.

A test should cover the [A, B] to [A, B, C] case and a pure reorder, and check that neither replaces the listener. It should then send another review snapshot and confirm that it is grouped by the newer list. It should pass the same ids twice and expect no second notification, and it should check that an error followed by a getter call attaches a listener again. Finally, changing the courses inside a published group should leave the next rebuilt result untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps live Firestore listeners for levels, review courses and the user's reviews, and exposes
- * each result as LiveData. A getter starts its listener only while its LiveData holds no value,
- * and each fetch removes any earlier registration before attaching a new one; onCleared detaches
- * all three. Filters are applied only when a query is built, so they must be set before the
- * matching getter first runs. Reviews are grouped by levelId and ordered by a caller-supplied
- * level list, such as the one from getLevelData. User reviews are nested as levelId, then
- * reviewId, then review.
+ * each result as LiveData. The getters for levels and user reviews start their listener only while
+ * their LiveData holds no value; the getter for review courses does so only while no course
+ * snapshot is kept. Each fetch removes any earlier registration before attaching a new one;
+ * onCleared detaches all three. Filters are applied only when a query is built, so they must be
+ * set before the matching getter first runs. Reviews are grouped by levelId and ordered by a
+ * caller-supplied level list, such as the one from getLevelData. The courses of the last snapshot
+ * are kept, so a changed level list regroups them without a new query. User reviews are nested as
+ * levelId, then reviewId, then review.
  */
 package com.soldenia.tesdopi.view.review
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.soldenia.tesdopi.model.Level
 import com.soldenia.tesdopi.model.LevelData
 import com.soldenia.tesdopi.model.QueryFilter
@@ -33,6 +36,17 @@
     private var userReviewRegistration: ListenerRegistration? = null
 
     /**
+     * Level ids of the latest getReviewLessonBySubject call, in the order the groups must follow.
+     */
+    private var reviewLevelIds = emptyList<String>()
+
+    /**
+     * Courses of the last review snapshot by levelId, including those whose level is not in
+     * reviewLevelIds. Null until a snapshot arrives and again after a listener error.
+     */
+    private var coursesByLevel: Map<String, List<ReviewCourse>>? = null
+
+    /**
      * These default filters are used unless a setter runs before the first fetch; changing a
      * filter later does not affect a listener that is already attached.
      */
@@ -62,13 +76,23 @@
     }
 
     /**
-     * The listener captures levelList. Once a value has arrived, calls with a different list
-     * change nothing. Calls made before the first postValue lands each start a new listener that
-     * replaces the previous one.
+     * The groups follow the levelList of the latest call. A call whose level ids or their order
+     * differ from the previous call regroups the courses of the last snapshot without a new query;
+     * a call with the same ids publishes nothing. All callers share one LiveData, so the latest
+     * list applies to every observer. Calls made before the first snapshot arrives each start a new
+     * listener that replaces the previous one.
      */
     fun getReviewLessonBySubject(levelList: List<Level>): LiveData<List<ReviewCourseGroup>> {
-        if (reviews.value == null) {
-            fetchReviews(levelList)
+        // Only the ids matter for grouping, so other changes to a level do not cause a rebuild.
+        val levelIds = levelList.map { it.id }
+        val levelsChanged = levelIds != reviewLevelIds
+        reviewLevelIds = levelIds
+
+        val courses = coursesByLevel
+        if (courses == null) {
+            fetchReviews()
+        } else if (levelsChanged) {
+            publishReviewGroups(courses)
         }
         return reviews
     }
@@ -119,52 +143,70 @@
             }
     }
 
-    private fun fetchReviews(levelList: List<Level>) {
+    /**
+     * The listener reads reviewLevelIds when a snapshot arrives, so each snapshot is grouped by the
+     * level list that is current at that moment.
+     */
+    private fun fetchReviews() {
         val review = firestore.getReviews()
         reviewRegistration?.remove()
         reviewRegistration = reviewFilter.setFilter(review)
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     Log.w(TAG, "Listen failed for fetchReviews. reason: ", error)
+                    // The kept courses are dropped too, so that the next getter call attaches a new
+                    // listener instead of regrouping old data.
+                    coursesByLevel = null
                     reviews.value = null
                     return@addSnapshotListener
                 }
 
-                val courseGroupMap = mutableMapOf<String, ArrayList<ReviewCourse>>()
-                for (document in value!!) {
-                    try {
-                        val reviewCourse = document.toObject(ReviewCourse::class.java)
-                        Log.d(TAG, "course's rank: ${reviewCourse.rank}")
-                        // This value feeds only the log line below. A missing "km" entry gives
-                        // null, while a value that is not a map throws, and the catch below then
-                        // skips the whole document.
-                        val translate: HashMap<String, String>? = reviewCourse.translate["km"] as HashMap<String, String>?
-                        Log.d(TAG, "course: ${translate?.get("title")}")
-                        // The first course of a level starts a new list and later courses are
-                        // appended, so within a level courses keep snapshot order.
-                        if (courseGroupMap[reviewCourse.levelId].isNullOrEmpty()) {
-                            courseGroupMap[reviewCourse.levelId] = arrayListOf(reviewCourse)
-                        } else {
-                            courseGroupMap[reviewCourse.levelId]!!.add(reviewCourse)
-                        }
-
-                    } catch (e: RuntimeException) {
-                        Log.d(TAG, "error deserialize review: ${document.id}")
-                        Log.d(TAG, "reason: ", e)
-                    }
-                }
-                val reviewCourseGroup = mutableListOf<ReviewCourseGroup>()
-                // Groups follow the order of levelList. Levels without courses are left out, and
-                // so are courses whose levelId is not in the list. Example: levels [A, B, C] with
-                // courses only for C and A give groups [A, C].
-                for (level in levelList) {
-                    if (courseGroupMap[level.id].isNullOrEmpty()) {
-                        continue
-                    }
-                    reviewCourseGroup.add(ReviewCourseGroup(level.id, courseGroupMap.getValue(level.id)))
-                }
-                reviews.postValue(reviewCourseGroup)
-            }
+                val courses = readCoursesByLevel(value!!)
+                coursesByLevel = courses
+                publishReviewGroups(courses)
+            }
+    }
+
+    /**
+     * Collects the courses of a snapshot by levelId, whether or not the level is known yet.
+     */
+    private fun readCoursesByLevel(snapshot: QuerySnapshot): Map<String, List<ReviewCourse>> {
+        val courseGroupMap = mutableMapOf<String, ArrayList<ReviewCourse>>()
+        for (document in snapshot) {
+            try {
+                val reviewCourse = document.toObject(ReviewCourse::class.java)
+                Log.d(TAG, "course's rank: ${reviewCourse.rank}")
+                // This value feeds only the log line below. A missing "km" entry gives null, while
+                // a value that is not a map throws, and the catch below then skips the whole
+                // document.
+                val translate: HashMap<String, String>? = reviewCourse.translate["km"] as HashMap<String, String>?
+                Log.d(TAG, "course: ${translate?.get("title")}")
+                // The first course of a level starts a new list and later courses are appended, so
+                // within a level courses keep snapshot order.
+                courseGroupMap.getOrPut(reviewCourse.levelId) { arrayListOf() }.add(reviewCourse)
+            } catch (e: RuntimeException) {
+                Log.d(TAG, "error deserialize review: ${document.id}")
+                Log.d(TAG, "reason: ", e)
+            }
+        }
+        return courseGroupMap
+    }
+
+    /**
+     * Groups follow the order of reviewLevelIds. Levels without courses are left out, and so are
+     * courses whose levelId is not in the list. Example: levels [A, B, C] with courses only for C
+     * and A give groups [A, C].
+     */
+    private fun publishReviewGroups(courses: Map<String, List<ReviewCourse>>) {
+        val reviewCourseGroup = mutableListOf<ReviewCourseGroup>()
+        for (levelId in reviewLevelIds) {
+            val levelCourses = courses[levelId] ?: continue
+            // Each group gets its own copy, because the kept courses may be grouped again later.
+            reviewCourseGroup.add(ReviewCourseGroup(levelId, ArrayList(levelCourses)))
+        }
+        // The getter and the listener both post, so the latest result always wins over one that is
+        // still pending.
+        reviews.postValue(reviewCourseGroup)
     }
 
     private fun fetchUserReviews() {
